The connection pool grid row holds three int values (connection id, connection count and user count), but asking it for a column's text always returns an empty string, whatever the row contains. Any grid feature that needs a row's contents as text, such as copying or exporting a cell, or a text-based search, gets nothing useful. Each column should report its value as plain decimal text, and an unknown column index should still give an empty string. Sorting, display, change checks and the existing getters and setters should behave exactly as they do now.

The row class keeps three private ints, VConnid, VConcount and VUsercount, and every column-indexed method maps index 0, 1 and 2 onto them with its own switch. compareTo, setColumn and isFieldChanged each repeat that mapping, and setField does too. getColumn is the exception: it ignores its argument and returns "" for every index. A caller asking this row for the text of column 0 when VConnid is 12 gets "" today, the same answer it gets for column 7, so the row gives no way to tell a real value from a missing column.

The fix itself is small. getColumn should return the decimal text of the chosen column's int and keep returning "" for anything outside 0 to 2. Integer.toString is enough. The values are plain counters and an id, with no format, mask or locale attached anywhere in this class, so grouping separators or padding would only invent a presentation the row does not own. With the new lines, getColumn(0) for VConnid 12 gives "12", getColumn(1) for VConcount 0 gives "0", a negative count such as -3 gives "-3", and getColumn(3) or getColumn(-1) still gives "".

The obvious way to write it would be a fourth copy of the three-case switch. Each copy already has to agree with the others about which field is column 1. I would rather have one private method, getColumnValue, that answers that question, and a second private method, isColumn, that says whether an index is one of the three. getColumn can then read the value through the same mapping that sorting and display use, so the text a caller reads for column 1 is guaranteed to be the number the grid shows and sorts by in column 1. That guarantee is the reason for routing compareTo, setColumn and isFieldChanged through the helpers as well, rather than leaving three switches beside a new one.

The range check exists because the existing methods do not all treat an unknown index the same way as "value 0". compareTo returns 0 for an unknown index without touching elem at all. If I only called getColumnValue, which returns 0 for an unknown index, on both rows, the result would still be 0, but the cast of elem to subwpoolro05 would now happen for every index. A foreign row passed with column 5 would start throwing ClassCastException where it returns 0 today. Checking isColumn first and returning 0 straight away keeps that case unchanged.

setColumn needs the same care. Today an unknown index falls out of the switch and comp is never touched. Without a guard, comp.setValue would be called with 0 and would overwrite whatever the component shows. With isColumn in front, setValue runs only for 0 to 2, and then with the same int it receives now, so the same setValue overload is chosen.

isFieldChanged casts comp to GUIObjectInt only for handled columns and leaves ret false for an unknown index. Under the isColumn guard the cast and the comparison run only for 0 to 2, and ret otherwise stays at its initial false, so the documented behaviour holds. The comparison still tests getValue() for equality with the stored int. Its sense stays exactly as written and as its doc comment describes, because the grid logic depends on it as it is and this task is not about that method's meaning.

compareTo keeps its branch-based three-way comparison rather than switching to subtraction. Subtraction could overflow for ids of opposite sign and large magnitude, and the existing comment spells out that the branches give exactly 1, -1 or 0. I keep that comment and only generalise "equal ids" to "equal values", since the single body now serves all three columns. With VConnid 7 on this row and 4 on elem, column 0 gives 1 before and after. With VUsercount 4 against 7, column 2 gives -1 before and after. With any row and column 3, the result stays 0 and elem is never cast. The doc comment above compareTo, about the cast and the result for an index above 2 or below 0, remains true word for word.

setField is left as it is. It writes into the fields rather than reading them, and a shared reader does not help it. Building a parallel writer helper just to remove two small switches would widen the change beyond what getColumn needs. Its two overloads keep their exact behaviour, including returning without any change for an unknown index.

The class header comment says the three fields are columns 0, 1 and 2 "in every column-indexed switch". Once most of those switches collapse into one, that wording would be false. I reword it to "for every column-indexed method", and I add getColumn to the list of ways the grid logic exchanges values with the row, now that it actually reads them.

Both helpers are private, and isColumn is static since it needs no instance state. The public surface of the class does not grow, and no other file gains a dependency on them. compareTo can call getColumnValue on the cast elem because private access in Java is per class, not per instance. The getters and setters the pool window uses to create rows, fill them from AV6Connid, AV7Concoun and AV18Userco and read them back are untouched. That window also builds fresh rows with the no-argument constructor and fetches the current element by casting, and none of that changes either.

Who calls getColumn is probably the shared subfile machinery in the UI layer rather than the pool window itself. That is a reason to keep its contract narrow. It still returns a non-null String for every index, so a caller that concatenated or compared the old "" keeps working. Whether some generic code relied on getColumn being empty for this row, for instance to skip a text search, still has to be checked against that machinery. A row whose values are all numeric offers nothing harmful in text form, though, so I expect that to be fine.

Edge cases are limited to the index range and the int range. Index 0 and 2 are the boundaries that isColumn accepts, and -1 and 3 are the first ones it rejects; the comparisons column >= 0 and column <= 2 cover exactly the three cases the switch handles. Integer.MIN_VALUE and Integer.MAX_VALUE print as their full decimal forms through Integer.toString. A cleared row, where clear() sets all three fields to 0 and isEmpty reports true, yields "0" for each column. That is the honest value, and it is different from the "" returned for a nonexistent column.

A test should pin down getColumn for each of the three columns with a distinct value, for example 12, 0 and -3, plus "" for -1 and 3. It should check that compareTo still returns 1, -1 and 0 per column and still returns 0 without casting when given a different GXSubfileElement subclass and an out-of-range index. It should confirm that setColumn leaves a component untouched for index 3, that isFieldChanged returns false for index 3 without casting comp, and that clear() followed by getColumn(1) gives "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one grid row of three int values, VConnid, VConcount and VUsercount, which are columns 0,
- * 1 and 2 in every column-indexed switch. The grid logic passes values in and out through
- * setColumn and setField, checks them with isFieldChanged, and sorts rows with compareTo. clear()
- * and isEmpty both use zero in all three fields as the empty state.
+ * 1 and 2 for every column-indexed method. The grid logic passes values in and out through
+ * setColumn and setField, checks them with isFieldChanged, reads them as text with getColumn, and
+ * sorts rows with compareTo. clear() and isEmpty both use zero in all three fields as the empty
+ * state.
  */
 package com.genexus.gx.deployment;
 
@@ -15,6 +16,31 @@
 	private int VConnid ;
 	private int VConcount ;
 	private int VUsercount ;
+
+   /**
+    * True for the three column indexes this row holds, 0 to 2.
+    */
+   private static boolean isColumn( int column )
+   {
+      return column >= 0 && column <= 2 ;
+   }
+
+   /**
+    * The int stored for a column, or 0 for an index outside 0 to 2; callers check isColumn first.
+    */
+   private int getColumnValue( int column )
+   {
+      switch( column)
+      {
+         case 0 :
+            return VConnid ;
+         case 1 :
+            return VConcount ;
+         case 2 :
+            return VUsercount ;
+      }
+      return 0 ;
+   }
 
    public int getVConnid( )
    {
@@ -63,51 +89,26 @@
     */
    public int compareTo( GXSubfileElement elem , int column )
    {
-      switch( column)
+      if (!isColumn(column))
       {
-         case 0 :
-            // Comparison by branches rather than subtraction: VConnid 7 against 4 gives 1, 4
-            // against 7 gives -1, and equal ids give 0.
-            if (VConnid > ((subwpoolro05)elem).getVConnid())
-            {
-               return 1 ;
-            }
-            else if (VConnid < ((subwpoolro05)elem).getVConnid())
-            {
-               return -1 ;
-            }
-            else
-            {
-               return 0 ;
-            }
-         case 1 :
-            if (VConcount > ((subwpoolro05)elem).getVConcount())
-            {
-               return 1 ;
-            }
-            else if (VConcount < ((subwpoolro05)elem).getVConcount())
-            {
-               return -1 ;
-            }
-            else
-            {
-               return 0 ;
-            }
-         case 2 :
-            if (VUsercount > ((subwpoolro05)elem).getVUsercount())
-            {
-               return 1 ;
-            }
-            else if (VUsercount < ((subwpoolro05)elem).getVUsercount())
-            {
-               return -1 ;
-            }
-            else
-            {
-               return 0 ;
-            }
+         return 0 ;
       }
-      return 0 ;
+      int mine = getColumnValue(column) ;
+      int theirs = ((subwpoolro05)elem).getColumnValue(column) ;
+      // Comparison by branches rather than subtraction: VConnid 7 against 4 gives 1, 4
+      // against 7 gives -1, and equal values give 0.
+      if (mine > theirs)
+      {
+         return 1 ;
+      }
+      else if (mine < theirs)
+      {
+         return -1 ;
+      }
+      else
+      {
+         return 0 ;
+      }
    }
 
    public boolean isEmpty( )
@@ -119,22 +120,22 @@
 
    public void setColumn( GXComponent comp , int column )
    {
-      switch( column)
+      if (isColumn(column))
       {
-         case 0 :
-            comp.setValue( VConnid);
-            break ;
-         case 1 :
-            comp.setValue( VConcount);
-            break ;
-         case 2 :
-            comp.setValue( VUsercount);
-            break ;
+         comp.setValue( getColumnValue(column));
       }
    }
 
+   /**
+    * The column's int as decimal text, for example "12" for VConnid 12 or "-3" for a negative
+    * count, and "" for an index outside 0 to 2.
+    */
    public String getColumn( int column )
    {
+      if (isColumn(column))
+      {
+         return Integer.toString( getColumnValue(column)) ;
+      }
       return "" ;
    }
 
@@ -145,17 +146,9 @@
    public boolean isFieldChanged( GXComponent comp , int column )
    {
       boolean ret =  false ;
-      switch( column)
+      if (isColumn(column))
       {
-         case 0 :
-            ret = ((GUIObjectInt)comp).getValue()==VConnid ;
-            break ;
-         case 1 :
-            ret = ((GUIObjectInt)comp).getValue()==VConcount ;
-            break ;
-         case 2 :
-            ret = ((GUIObjectInt)comp).getValue()==VUsercount ;
-            break ;
+         ret = ((GUIObjectInt)comp).getValue()==getColumnValue(column) ;
       }
       return ret ;
    }
